Writing to a tag through the wrapped reader has no upper bound on time. If the reader never answers, the subscriber gets neither a result nor an error, and the thread that waits for the write stays occupied until someone cancels or closes the reader. Let users set a time limit, in milliseconds, per reader object for both kinds of write. The limit counts from the write call. A write that exceeds it should be cancelled and end in a `TimeoutException` naming the operation and the limit. Negative limits are rejected, pending writes keep the limit they started with, and without a limit nothing changes.

Both write methods follow the same pattern today. They call `async` to start the suspending call on the wrapped reader, then return a Flowable whose body is `runBlocking { job.await() }`, with `subscribeOn` moving that wait to the scheduler from `fo.a_2.d()`. Nothing in that chain limits how long `job.await()` may take. If the suspending call never resumes, the waiting thread is held for good, and the subscriber sees silence instead of an error.

Two ways out exist already, and neither is a real answer. Cancelling the subscription cancels the job, but that requires each caller to decide when a write has taken too long. Closing the reader cancels `scope` and every pending write with it, which is far too much when a single tag has left the field. What is missing is a limit that the wrapper applies by itself to one write at a time.

A caller could put a timeout operator on the returned Flowable, but that clock would start at subscription, whereas `async` uses the default start mode and begins the write when the method is called. A Flowable that nobody subscribes to still performs the write, and an operator on it would never bound that write. I therefore want the limit inside the job, where it covers the actual work whether or not anyone is listening.

Inside the job I can choose between `withTimeout` and `withTimeoutOrNull`. The first throws `TimeoutCancellationException`, which the wrapped reader could also throw if it uses a timeout of its own, and I would then have to guess whose limit had expired. `withTimeoutOrNull` returns null only when its own limit expires and lets a foreign timeout exception pass through. Because both write results are non-null types, null is an unambiguous signal here, and the generic helper states that with the bound `T : Any`.

The null also lets the job complete normally on a timeout, and only the waiting side turns it into an exception. That matters because each job is a child of `scope`, which is declared as a `CompletableJob` obtained from `w0_2.b()`. Whether a failing child cancels that parent still has to be checked, since the declared type does not say. If it does, throwing an ordinary exception inside `async` would let one slow tag break every later write. Throwing after `job.await()`, within `runBlocking`, avoids the question entirely.

For the exception I choose `java.util.concurrent.TimeoutException` over `IOException`. A caller probably wants to treat a slow tag differently from a broken connection, and a separate type allows that without comparing message texts. The message holds the operation name and the limit, because one subscriber may handle errors from both kinds of write.

The limit becomes a mutable property of the wrapper, `writeTimeoutMillis`. The obvious alternative is a constructor parameter with a default value, but `RfidReaderDelegate` is a Java class that extends this one, and Java does not see Kotlin default arguments unless overloads are generated for it. A property leaves the constructor alone, and it lets an application choose a limit after the reader has been created. Adding a parameter to `writeData` and `writeBlocks` would be worse, since both are overrides and the interface would have to change with them.

Zero means no limit and is the initial value, published as `NO_WRITE_TIMEOUT` so that callers can switch the limit off again without a bare number. The helper has to test for it explicitly, because `withTimeoutOrNull(0)` gives up at once instead of waiting forever. A negative value has no sensible meaning and would also expire immediately, so the setter rejects it with `require`, and the mistake appears where the value is assigned rather than at some later write.

The property may be set on one thread while a write starts on another, so I mark it `@Volatile`. The helper also reads it exactly once, into a local value, before it starts the job. That one value decides whether a limit applies, how long it is, and which number appears in the message. Changing the property later therefore affects only new writes, and the error text cannot quote a limit that was not in force.

As an example, take `writeData("3001", "300A")` on a reader whose suspending call never resumes. At present `job.await()` never returns, so the subscriber receives nothing and the thread stays blocked. With `writeTimeoutMillis` set to 2000, the call is cancelled 2000 ms after it starts, `job.await()` yields null, and the subscriber receives a `TimeoutException` with the text "writeData timed out after 2000 ms". With the property left at 0, the behaviour is the same endless wait as today.

As a second example, take `writeBlocks` with the bytes 0x30 and 0x0a under the same limit, and a reader that answers after 150 ms. The bytes still become "300A" inside the job, the `TagResult` arrives well within 2000 ms, and the subscriber gets exactly the value it gets now. An exception from the wrapped reader also travels as before: it fails the job, and `await` rethrows it. The limit changes the outcome only when it expires.

Since both methods need the same start, limit, wait and cancellation, I move that sequence into one private function, `startWrite`, which takes the operation name and the suspending call. Writing the limit out twice would make it easy for the two methods to drift apart. The existing remarks about eager start and about which thread waits belong with that shared sequence, so they move there. The hex conversion stays inside the lambda that `writeBlocks` passes, so it still runs in the job.

Two consequences deserve a comment in the code. The clock starts at the call, so a Flowable subscribed long afterwards may report a timeout straight away, which is accurate because the write really has been abandoned. Coroutine cancellation is also cooperative: a wrapped call that blocks its thread and ignores cancellation keeps the job waiting past the limit. Putting the limit on the waiting side would free the subscriber in that case, but an unsubscribed write would then have no limit, so I accept this boundary.

Tests should use a fake `RfidReaderInfo` whose write calls suspend until told to finish. They should pin down the exception type and message for both operations, confirm that the fake sees its call cancelled, and check that another write on the same wrapper still succeeds after a timeout. Further cases should cover a late subscription, a limit changed while a write is pending, and a timeout exception thrown by the fake itself, which must arrive unconverted. Finally, −1 must be refused with `IllegalArgumentException`, and a slow write under the default must still deliver its result.

@@ -3,7 +3,9 @@
  * Getters forward to the matching V2-named methods, and Flow methods become Flowables through
  * toObservable. The two write methods start the suspending call in this class's coroutine scope
  * and wrap the result in a blocking Flowable. Each async job is a child of scope, so close cancels
- * any pending write as well as closing the wrapped reader.
+ * any pending write as well as closing the wrapped reader. A write has no time limit unless
+ * writeTimeoutMillis is set; a write that exceeds the limit is cancelled and its Flowable fails
+ * with a TimeoutException.
  */
 package rfid5
 
@@ -11,6 +13,7 @@
 import app.flow3.toObservable
 import io.reactivex.rxjava3.core.Flowable
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import jm.w0_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import reader2.FirmwareVersion
 import reader2.NullMapper
@@ -31,6 +35,16 @@
     private val scope: CompletableJob = w0_2.b()
     override val coroutineContext: CoroutineContext = Dispatchers.b() + scope
 
+    // Longest time in milliseconds that writeData and writeBlocks may take, counted from the call.
+    // NO_WRITE_TIMEOUT, the default, sets no limit. Each write reads the value once when it starts,
+    // so a new value does not affect writes that are already pending.
+    @Volatile
+    var writeTimeoutMillis: Long = NO_WRITE_TIMEOUT
+        set(value) {
+            require(value >= 0) { "writeTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getSupportedRegulations(): Set<Regulation2> {
         return rfidReaderV2.getSupportedRegulations2()
     }
@@ -127,30 +141,14 @@
         return toObservable { rfidReaderV2.observeReads() }
     }
 
-    // Runs the suspending call in this scope and exposes its result as a Flowable;
-    // cancelling the subscription cancels the pending job.
     override fun writeData(newEpcHex: String, targetEpcHex: String): Flowable<WriteResult> {
-        // async uses the default start mode, so the write begins when writeData is called, not on
-        // subscription. A Flowable that is never subscribed still performs the write.
-        val job = async {
-
+        return startWrite("writeData") {
             rfidReaderV2.changeEpcAsync(newEpcHex, targetEpcHex)
         }
-
-        // runBlocking holds the subscribing thread until the job finishes, so subscribeOn moves
-        // that wait onto the scheduler from fo.a_2.d(). A failure inside the job is rethrown by
-        // await.
-        return Flowable.L { runBlocking { job.await() } }
-                .C { job.cancel() }
-                .subscribeOn(fo.a_2.d())
-
     }
 
     override fun writeBlocks(epc: ByteArray, passwords: LongArray): Flowable<TagResult> {
-
-        // Follows the writeData pattern: the job starts at call time, and the Flowable blocks on
-        // it on the same scheduler.
-        val job = async {
+        return startWrite("writeBlocks") {
 
             // The bytes are turned back into uppercase hex: 0x30, 0x0a gives "300a" and then
             // "300A". RfidReaderBase.readWithPasswordsHex decodes this to the same bytes.
@@ -159,13 +157,40 @@
                     epcHex
                             .hex()
                             .uppercase(), passwords)
-
-        }
-
-        return Flowable.L { runBlocking { job.await() } }
+        }
+    }
+
+    // Runs the suspending call in this scope and exposes its result as a Flowable;
+    // cancelling the subscription cancels the pending job. The operation name is used only in the
+    // timeout message.
+    private fun <T : Any> startWrite(operation: String, write: suspend () -> T): Flowable<T> {
+        val timeoutMillis = writeTimeoutMillis
+
+        // async uses the default start mode, so the write begins when this method is called, not
+        // on subscription. A Flowable that is never subscribed still performs the write, and the
+        // time limit applies to it as well.
+        val job = async {
+            if (timeoutMillis == NO_WRITE_TIMEOUT) {
+                write()
+            } else {
+                // Null means that this limit expired. The job then completes normally, so a
+                // timeout is never a failed child of scope. Cancellation is cooperative: a call
+                // that ignores it delays the timeout until it returns.
+                withTimeoutOrNull(timeoutMillis) { write() }
+            }
+        }
+
+        // runBlocking holds the subscribing thread until the job finishes, so subscribeOn moves
+        // that wait onto the scheduler from fo.a_2.d(). A failure inside the job is rethrown by
+        // await.
+        return Flowable.L {
+            runBlocking {
+                job.await()
+                        ?: throw TimeoutException("$operation timed out after $timeoutMillis ms")
+            }
+        }
                 .C { job.cancel() }
                 .subscribeOn(fo.a_2.d())
-
     }
 
     override fun disconnect(): Flowable<*> {
@@ -186,4 +211,10 @@
         return rfidReaderV2
     }
 
+    companion object {
+
+        // Value of writeTimeoutMillis that lets a write take as long as it needs.
+        const val NO_WRITE_TIMEOUT = 0L
+    }
+
 }
